The mic action dialog words its title and body for the action at hand, but its two buttons always carry whatever labels the layout gives them. A caller asking a question with two real answers, such as accepting or declining, cannot have the buttons say so, and the user has to work out what confirm and cancel mean there. Let callers optionally choose the wording of each button, independently of the other. A dialog for which nothing is chosen must look exactly as it does today, and a dialog that is shown again must follow the latest choice, including going back to the standard wording.

When the dialog prepares itself for display, it sets the text of tv_title and tv_content and then decides whether tv_content_tip is visible. It does nothing to btn_confirm or btn_cancel. Those two are looked up in initView and keep whatever the layout put on them, and because both fields are private a caller has no direct way to reword them. So the sentence above the buttons changes with the action while the answers below it never do.

That matters most where cancel is an answer and not just a way out. I know that the viewer side of the party control sets both a confirm and a cancel callback, so declining probably does something of its own there. The waiting list opens this dialog for both AGREE and REFUSE, and confirming a refusal under a generic label is easy to misread. The caller knows the right words in each of these cases, so the caller should be able to supply them.

I considered choosing the labels from operateType, the way the title and body are chosen. That would change the wording for every existing caller at once, and it would need new string resources whose text I would be making up. Optional values, chained like the callbacks, leave today's screens alone and let each screen opt in. I take a String, not a resource id, because the dialog's other text already ends up as a String in title and content, and a caller can resolve a resource before passing it.

The awkward part is reuse. If I only called setText when a label was supplied, a dialog shown once with "Accept" would keep "Accept" on the button after the caller cleared it, since nothing would put the old text back. The standard wording therefore has to be remembered. The right moment is initView, straight after the buttons are found, when they still hold exactly what the layout gave them. I keep it as the CharSequence that getText returns, so any styling in the layout text is not lost in a conversion to String.

With that in hand, both buttons get their text on every preparation: the caller's label if it is not null, the remembered one otherwise. Take a dialog where confirm is "Accept" and cancel is "Decline". At present there is no way to ask for that, and the buttons read as the layout has them; afterwards they read "Accept" and "Decline". If the caller then passes null for confirm and shows the same dialog again, confirm returns to the layout's label while cancel still says "Decline".

For a caller that supplies nothing, both stored labels are null, so each button is given the very text it already had. A FORBID dialog, for instance, still shows its tip line and the same two labels as before. The labels do not depend on operateType at all, so no action type needs special treatment, and supplying one label has no effect on the other button.

Null is the only value that means "use the standard wording". An empty string is taken literally and gives a blank button; I would rather leave that to the caller than quietly replace a value that was passed on purpose. The labels are also only stored when set and reach the buttons when the dialog is prepared, so changing one while the dialog is on screen has no effect until the next show. The comments should say both that null restores the layout's label and that the labels can be set alongside the rest, which means the class description needs to mention them too.

A test should pin down four things: with no labels, both buttons equal the layout text; with only one label, the other button is untouched; with both, each lands on its own button and not the opposite one; and after a show with a label followed by null and another show, the layout text is back. The third is worth having because the confirm and cancel handling is nearly identical and easy to cross over.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for a party mic action. Callers chain the setters for action type, user
- * name, mic position and callbacks, then call show. Just before the dialog appears, show picks the
- * title and body strings from the action type. Either button closes the dialog and then runs its
- * callback, if one is set.
+ * name, mic position, button labels and callbacks, then call show. Just before the dialog appears,
+ * show picks the title and body strings from the action type and labels the buttons. Either button
+ * closes the dialog and then runs its callback, if one is set.
  */
 package com.raltedex.module_live_party.dialog;
 
@@ -32,6 +32,14 @@
     private int microPosition;
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+    /**
+     * Labels chosen by the caller; null means the layout's own label is shown.
+     */
+    private String confirmText, cancelText;
+    /**
+     * Labels the layout gives the buttons, read once before anything can replace them.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     public RoomPartyMicroOperateDialog(Activity activity)
     {
@@ -49,6 +57,10 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_confirm = findViewById(R.id.btn_confirm);
 
+        // Remembered so that a reused dialog can return to the layout's labels.
+        defaultConfirmText = btn_confirm.getText();
+        defaultCancelText = btn_cancel.getText();
+
     }
 
     private void initListener()
@@ -109,6 +121,24 @@
     public RoomPartyMicroOperateDialog setMicroPosition(int microPosition)
     {
         this.microPosition = microPosition;
+        return this;
+    }
+
+    /**
+     * Label of the confirm button; null restores the one from the layout.
+     */
+    public RoomPartyMicroOperateDialog setConfirmText(String confirmText)
+    {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; null restores the one from the layout.
+     */
+    public RoomPartyMicroOperateDialog setCancelText(String cancelText)
+    {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -181,6 +211,15 @@
         tv_content.setText(content);
         // The extra tip line is visible only for FORBID and gone otherwise.
         FViewUtil.setVisibleOrGone(tv_content_tip, operateType == OperateType.FORBID);
+
+        // Set on every show, so a label cleared since the last one does not linger.
+        showButtonText(btn_confirm, confirmText, defaultConfirmText);
+        showButtonText(btn_cancel, cancelText, defaultCancelText);
+    }
+
+    private void showButtonText(Button button, String text, CharSequence defaultText)
+    {
+        button.setText(text != null ? text : defaultText);
     }
 
     public interface ConfirmCallback
